On the commodity detail screen, tapping add-to-cart always puts a single unit in the cart, whatever quantity the shopper has picked. Add-to-cart should use the picked quantity, both for a new cart row and for a commodity already in the cart, so shoppers needn't tap repeatedly.

The screen keeps the picked quantity in amount, which starts at 1 and which the plus and minus handlers hold between 1 and the smaller of stock and limitedQuantity. The click handler on addCarTxt never reads it. It sets commodityNum to 1 and, when a row in carListData has the same commodityId, replaces that with value.commodityNum + 1. The picker therefore has no effect on the cart, which is misleading when both controls belong to the same screen.

The fix is to use amount in both assignments: as the starting commodityNum for a commodity that is not in the cart, and as the increment for a matching row. Reading the amount field is simpler than parsing a displayed label, because it is already an Int and is bounded by the picker's own handlers. The sum has to stay a sum, because the update branch passes the row's new total and not a delta. isAdd, keyId and the addOrUpdateCarList call keep their present form, and if several rows match, the last one still wins.

Take a picked quantity of 3. With no matching row, the handler now sends commodityNum 1 with isAdd true; it will send 3. With a matching row that holds 2, it now sends 3 with isAdd false; it will send 5. If the picker is left at 1, the results are 1 and 3 as before, so a shopper who ignores the picker notices nothing. MallHomeActivity only routes to this screen, and no routed extra changes.

One limit remains. amount is bounded, but the row's count plus amount is not checked against stock or limitedQuantity here, just as the present plus-one is not. The server probably validates the total, which still has to be checked; I leave that policy alone. Tests should pin down the new-row and existing-row cases with a quantity above 1, plus the default quantity of 1. The comments on amount and in the handler also need to describe the new rule.

@@ -93,7 +93,8 @@
     private var data: CommodityDetailInfo? = null
     /**
      * Quantity set with the plus and minus buttons; those handlers keep it between 1 and the
-     * smaller of stock and limitedQuantity.
+     * smaller of stock and limitedQuantity. The add-to-cart click adds this many units to the
+     * cart.
      */
     private var amount: Int = 1
     /**
@@ -690,17 +691,17 @@
         binding.addCarTxt.singleClick {
             if(LoginUtils.isLogin()) {
                 // If the commodity is already in the cart, the call becomes an update of that cart
-                // row with its count plus one, for example 2 in the cart becomes 3. Otherwise
-                // commodityNum is 1 with isAdd true.
+                // row with its count plus the picked amount, for example 2 in the cart and 3
+                // picked becomes 5. Otherwise commodityNum is the picked amount with isAdd true.
                 isAdd = true
                 keyId = 0L
-                commodityNum = 1
+                commodityNum = amount
                 // If several rows match the commodity, the last one sets keyId and the new count.
                 for(value in carListData) {   //购物车里已有该商品时改为更新数量
                     if(commodityId.toLong() == value.commodityId) {
                         isAdd = false
                         keyId = value.id
-                        commodityNum = value.commodityNum + 1
+                        commodityNum = value.commodityNum + amount
                     }
                 }
                 viewModel.addOrUpdateCarList(commodityId.toLong(), commodityNum, keyId, isAdd)
